Pinch zoom in the webtoon reader always stops at 0.5 and 4, and nothing outside this view can change those limits. Screens that want no zoom-out, or a deeper zoom for small print, cannot get it. The pinch limits should be configurable, with the current values kept as defaults.

Today onScale multiplies the detector's scale factor by the current scale and clamps the result with literal bounds, Math.max(..., 0.5F) and Math.min(..., 4.0F), before passing it to zoomTo about the pinch focus. The limits live only in that expression. The other knobs on this view, such as zoomEnabled and the display-zone listener, are plain fields or setters that callers like the reader fragment use, so a hosting screen that wants different limits has no way to ask for them.

I plan to keep the range in two fields, minScale and maxScale, that default to 0.5 and 4.0, and have onScale clamp against them. They are set through one setter that takes both ends at once. I prefer a single setter over two independent public fields because the pair has an invariant: the minimum must be positive, since zoomTo divides pivotY by the scale and computes scale / getScale(), and it must not exceed the maximum. Setting both together lets me check this once and throw IllegalArgumentException on a bad pair, instead of leaving onScale with a clamp where min exceeds max. Keeping the fields private holds that invariant.

The setter must also handle a view that is already zoomed outside the new range. If the current scale is 3 and the range becomes 1..2, leaving it at 3 would let the next pinch snap it down suddenly. So the setter clamps the current scale into the range and calls zoomTo about pivotX and pivotY, which is what setZoomEnable already does when it resets to 1. If the scale is already inside the range, nothing moves. The double-tap target of 3.2 in the gesture listener stays as it is. This change covers pinch only, and that is the limit that is hard-coded here.

Here is an example with the defaults. A current scale of 3 and a factor of 1.5 give 4.5, which still clamps to 4, so existing behaviour is the same. After setScaleRange(1, 2), the same pinch clamps to 2, and a pinch from 1 with a factor of 0.6 gives 0.6, which now clamps to 1 instead of reaching 0.6. Calling setScaleRange(1, 3) while the scale is 0.5 zooms to 1 about the centre. A test should pin down the default clamp, the custom clamp at both ends, the correction on set, and the exception for a minimum of zero or a minimum greater than the maximum.

@@ -39,6 +39,11 @@
    public float pivotX;
    public float pivotY;
    public boolean zoomEnabled = true;
+   /**
+    * Smallest and largest scale a pinch may reach; onScale clamps to this range.
+    */
+   private float minScale = 0.5F;
+   private float maxScale = 4.0F;
    /**
     * Vertical correction from the last settled clamp in updateTransform, truncated to int; it is
     * applied to the child as scrollBy only while zoomed out, then cleared, and onScaleEnd also
@@ -214,12 +219,29 @@
       }
    }
 
+   /**
+    * Sets the range a pinch may zoom within. A current zoom outside the new range is brought back
+    * inside it about the centre.
+    */
+   public final void setScaleRange(float min, float max) {
+      if (min <= 0.0F || min > max) {
+         throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+      }
+      this.minScale = min;
+      this.maxScale = max;
+      float scale = this.getScale();
+      if (scale < min || scale > max) {
+         this.zoomTo(Math.min(Math.max(scale, min), max), this.pivotX, this.pivotY);
+      }
+   }
+
    @Override
    public final boolean onScale(ScaleGestureDetector detector) {
       float scale = this.getScale();
-      // The target scale is factor times the current scale, clamped to 0.5..4. Example: current 3
-      // and factor 1.5 give 4.5, which becomes 4. The pinch focus is the scale centre.
-      this.zoomTo(Math.min(Math.max(detector.getScaleFactor() * scale, 0.5F), 4.0F), detector.getFocusX(), detector.getFocusY());
+      // The target scale is factor times the current scale, clamped to minScale..maxScale (0.5..4
+      // by default). Example: current 3 and factor 1.5 give 4.5, which becomes 4 by default. The
+      // pinch focus is the scale centre.
+      this.zoomTo(Math.min(Math.max(detector.getScaleFactor() * scale, this.minScale), this.maxScale), detector.getFocusX(), detector.getFocusY());
       return true;
    }
 
